When a subscription reply arrives that the add-family-member screen cannot use, the screen can end up half updated. If the family plan is on but the remaining count is missing, the health-plan group appears with a badge nobody has filled in. If the badge text cannot be formatted, the benefits checkbox is already enabled. The fragment's subscriptionInfo has by then been replaced too, even with null. A reply whose content cannot be used should leave both the views and the stored subscription details as they were. Usable replies must look exactly as they do today.

The success path mixes two jobs: it interprets the reply and it changes the screen, and it alternates between them. It parses the body straight into `this.fragment.subscriptionInfo`, makes `groupHealthPlan` visible, and only then looks at `remainingFamilyMember`. If the count is positive, it enables `cbFamilyBenefits`, tints the badge background, and only then works out what the badge should say. Every step after parsing that can fail on the content of the reply sits behind a step that has already altered something.

The catch block makes this worse in a quiet way. It prints the stack trace and moves on to closing the dialog, so the user is left with whatever the code managed to do before the exception. The comment there even admits that views already changed stay as they are. The cause is therefore the order of work, not the handling of the exception.

Take a reply with the family plan on and no remaining count. Today the parsed model replaces `subscriptionInfo`, the group becomes visible, and `Intrinsics.checkNotNullExpressionValue` throws on the null count. The group stays on screen while the badge code never runs. With the new order the same check throws before the fragment is touched, so the group keeps its visibility and `subscriptionInfo` keeps its earlier value.

A body consisting of the literal `null` shows the same fault in the stored state. Gson returns null for it, the present code writes that null into `subscriptionInfo`, and the next null check throws. Details that loaded correctly earlier are lost. If the result goes into a local variable first, the check fails on the local and the old details survive. A syntactically broken body already behaves well today, because `fromJson` throws before the assignment happens, and that does not change.

The third case is a format that does not fit its arguments. The resource format goes through `Context.getString` with two values, and a conversion that rejects one of them throws. A text supplied by the fragment goes through `getFormattedString`, which probably can fail in a similar way. Today that happens after the checkbox is enabled and the badge background is tinted. I want the text finished before either of those, so the failure costs nothing on screen.

So I split the success path into preparing and applying. Preparing parses the body, checks the model, reads the remaining count if the family plan is on, and builds the badge text if that count is above zero. Applying then stores the model and touches the views. `remaining` starts at 0 and `badgeText` at null, and neither default matters with the plan off, because the view code that uses them runs only under `familyPlanEnabled`.

The text building is the largest part of the present method and the part that most obscures the order, so it moves into a private method that takes the model and returns a string. It reads the counts from the model it is given rather than from `subscriptionInfo`, which is essential: at that point the fragment still holds the previous details, and reading from there would show old numbers. It also means the repeated fetch-and-check of the same field disappears, since a single checked local serves the whole path.

The alternative the code suggests is to undo the damage in the catch block: put back the old `subscriptionInfo`, hide the group, disable the checkbox. I reject that because it has to know what each view looked like before. If an earlier reply had legitimately shown the group, hiding it would be wrong, and remembering visibility, enabled state and tint for each view is more code than simply not touching them too early. Showing an error toast is also tempting, but the message at hand on this path belongs to a successful call, so presenting it as an error would mislead. I leave the printing as it is.

For a good reply nothing visible changes. With remaining 2 and total 5, and no format on the fragment, the resource format still receives the two raw values in that order; with a format on the fragment, it still receives the strings "2" and "5". The checkbox, the green tint, the text and the locale call follow in the same sequence as now. With a missing context, the resource branch still yields null and the badge text is still set to null.

The boundary at zero stays where it is. A count of 0 or -1 takes the other branch, makes the group visible and calls `remainingZeroUi` with the total only. No badge text is built for that case in the preparation step either, so a bad format cannot start to break a screen that never needed it. The model is stored before `remainingZeroUi` runs, as now, because that method probably reads from the fragment as well.

There are limits I want to state honestly in the comments. Once the applying step begins, a failure in a view call can still leave the views before it changed; for instance, the binding might be unavailable if the screen has gone away. That is a matter of the screen's lifetime, not of the reply. A missing total is also not treated as unusable: `String.valueOf` turns it into the text "null" today, and it still does. Changing that would be a separate decision about what the badge should say.

The class keeps its constructor and its two callback methods, so `AddFamilyMemberFragment`, which hands itself to this callback when it asks for subscription details, needs no change. What it can notice is that `subscriptionInfo` no longer becomes null or incomplete after an unusable reply. It still has to be checked that nothing in the fragment relies on null as a sign of a failed load, though that seems unlikely. The header comment and the comment in the catch block both need to describe the new guarantee.

A test should start from a fragment with known details, a hidden group and a disabled checkbox, then feed it three replies: the literal `null`, a plan-on reply without the remaining count, and a positive count with a format that throws. After each, the stored details and both views should be as they were and the dialog closed. Beside those, one case with 2 of 5 should pin down the badge text for both kinds of format, one with 0 should confirm that the total reaches `remainingZeroUi`, and one with the plan off should confirm that the new details are stored while no view moves.

@@ -2,7 +2,9 @@
  * Applies subscription details to the add-family-member screen. An empty reply only shows a
  * warning. Otherwise the body becomes the fragment's subscriptionInfo, and when the family plan is
  * enabled the health-plan group is shown and the remaining-member badge is set up. Any exception
- * along the way is printed, and the dialog is closed on every path.
+ * along the way is printed, and the dialog is closed on every path. The reply is read and the badge
+ * text built before anything is applied, so a reply that cannot be used changes neither
+ * subscriptionInfo nor any view.
  */
 package app.subscription.ui;
 
@@ -39,78 +41,69 @@
             return;
         }
         try {
-            this.fragment.subscriptionInfo = AppPreferences.gson().fromJson(data, ModelSubscription.class);
-            ModelSubscription modelSubscription = this.fragment.subscriptionInfo;
+            ModelSubscription modelSubscription = AppPreferences.gson().fromJson(data, ModelSubscription.class);
             Intrinsics.checkNotNull(modelSubscription);
+            // Whatever can fail on the content of the reply runs before the fragment is touched.
+            int remaining = 0;
+            String badgeText = null;
+            if (modelSubscription.familyPlanEnabled) {
+                Number number = modelSubscription.remainingFamilyMember;
+                Intrinsics.checkNotNullExpressionValue(number, "subscriptionInfo!!.remainingFamilyMember");
+                remaining = number.intValue();
+                if (remaining > 0) {
+                    badgeText = buildRemainingText(modelSubscription);
+                }
+            }
+            this.fragment.subscriptionInfo = modelSubscription;
             // With the family plan off, no view is changed here.
             if (modelSubscription.familyPlanEnabled) {
                 this.fragment.getBinding().groupHealthPlan.setVisibility(View.VISIBLE);
-                ModelSubscription modelSubscription2 = this.fragment.subscriptionInfo;
-                Intrinsics.checkNotNull(modelSubscription2);
-                Number number = modelSubscription2.remainingFamilyMember;
-                Intrinsics.checkNotNullExpressionValue(number, "subscriptionInfo!!.remainingFamilyMember");
                 // A positive remaining count enables the benefits checkbox and turns the badge
                 // green. Zero or a negative count goes to remainingZeroUi with the total instead.
-                if (number.intValue() > 0) {
+                if (remaining > 0) {
                     this.fragment.getBinding().cbFamilyBenefits.setEnabled(true);
                     FormatUtils.setDrawableColorFilter(this.fragment.getMContext(),
                             this.fragment.getBinding().tvRemaining.getBackground(), ColorRes.color_green);
                     TextView textView = this.fragment.getBinding().tvRemaining;
-                    CharSequence charSequence = this.fragment.familyMemberRemainFormat;
-                    String str;
-                    // With no format text on the fragment, the resource format is used with the
-                    // raw numbers. For example, remaining 2 and total 5 fill its two slots in that
-                    // order.
-                    if (charSequence == null || charSequence.length() == 0) {
-                        Context mContext2 = this.fragment.getMContext();
-                        if (mContext2 != null) {
-                            AddFamilyMemberFragment addFamilyMemberFragment = this.fragment;
-                            int i = StringResourceIds.fmt_family_member_remain;
-                            Object[] objArr = new Object[2];
-                            ModelSubscription modelSubscription3 = addFamilyMemberFragment.subscriptionInfo;
-                            Intrinsics.checkNotNull(modelSubscription3);
-                            objArr[0] = modelSubscription3.remainingFamilyMember;
-                            ModelSubscription modelSubscription4 = addFamilyMemberFragment.subscriptionInfo;
-                            Intrinsics.checkNotNull(modelSubscription4);
-                            objArr[1] = modelSubscription4.totalFamilyMember;
-                            str = mContext2.getString(i, objArr);
-                        } else {
-                            // A missing context sets the badge text to null.
-                            str = null;
-                        }
-                    } else {
-                        // A format provided by the fragment gets the counts as strings, for
-                        // example "2" and "5", in the same remaining-then-total order.
-                        LocaleTextUtils localeTextUtils = LocaleTextUtils.INSTANCE;
-                        String str2 = this.fragment.familyMemberRemainFormat;
-                        Object[] objArr2 = new Object[2];
-                        ModelSubscription modelSubscription5 = this.fragment.subscriptionInfo;
-                        Intrinsics.checkNotNull(modelSubscription5);
-                        objArr2[0] = String.valueOf(modelSubscription5.remainingFamilyMember);
-                        ModelSubscription modelSubscription6 = this.fragment.subscriptionInfo;
-                        Intrinsics.checkNotNull(modelSubscription6);
-                        objArr2[1] = String.valueOf(modelSubscription6.totalFamilyMember);
-                        str = localeTextUtils.getFormattedString(str2, objArr2);
-                    }
-                    textView.setText(str);
+                    textView.setText(badgeText);
                     TextViewUtils textViewUtils = TextViewUtils.INSTANCE;
                     TextView textView2 = this.fragment.getBinding().tvRemaining;
                     Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvRemaining");
                     // The locale is applied after the text is set, whichever format was used.
                     textViewUtils.changeLocale(textView2, this.fragment.getLocale());
                 } else {
-                    ModelSubscription modelSubscription7 = this.fragment.subscriptionInfo;
-                    Intrinsics.checkNotNull(modelSubscription7);
                     // Reached when remaining is zero or below; only the total is passed.
-                    AddFamilyMemberFragment.remainingZeroUi(this.fragment, modelSubscription7.totalFamilyMember);
+                    AddFamilyMemberFragment.remainingZeroUi(this.fragment, modelSubscription.totalFamilyMember);
                 }
             }
         } catch (Exception e) {
-            // A failure part way through, such as in parsing, leaves any views already changed as
-            // they are.
+            // A reply that cannot be used gets here with the fragment untouched. Only a failure in
+            // the view calls themselves can leave views already changed as they are.
             e.printStackTrace();
         }
         this.fragment.dismissDialog();
+    }
+
+    // Builds the badge text from the given reply, not from the fragment's subscriptionInfo, which
+    // still holds the earlier details at this point.
+    private String buildRemainingText(ModelSubscription modelSubscription) {
+        String format = this.fragment.familyMemberRemainFormat;
+        // With no format text on the fragment, the resource format is used with the raw numbers.
+        // For example, remaining 2 and total 5 fill its two slots in that order.
+        if (format == null || format.length() == 0) {
+            Context mContext = this.fragment.getMContext();
+            if (mContext == null) {
+                // A missing context sets the badge text to null.
+                return null;
+            }
+            return mContext.getString(StringResourceIds.fmt_family_member_remain,
+                    modelSubscription.remainingFamilyMember, modelSubscription.totalFamilyMember);
+        }
+        // A format provided by the fragment gets the counts as strings, for example "2" and "5",
+        // in the same remaining-then-total order.
+        Object[] objArr = {String.valueOf(modelSubscription.remainingFamilyMember),
+                String.valueOf(modelSubscription.totalFamilyMember)};
+        return LocaleTextUtils.INSTANCE.getFormattedString(format, objArr);
     }
 
     @Override
